The laser rifle fires whenever its cooldown is zero, no matter how much neon it holds. An empty or nearly empty rifle still fires once, and then it sits locked mid-cooldown until someone refills it. The player has no warning of this, because the tooltip shows only the raw neon count and never whether the rifle is ready. The rifle should refuse to fire unless it holds enough neon to pay for the full cooldown of that shot. The tooltip should also show how many shots are left and whether the rifle is ready, cooling down, stalled or out of neon.

Right now the use handler checks two things before it spawns an EntityLaserProjectile: field_72995_K is false, and getCooldown(it) == 0. After a shot it sets the cooldown to 18. The inventory tick then counts the cooldown down, but only while getNeon(stack) > 0, and it spends one neon per step. So each shot really costs 18 neon. Nothing at the moment of firing checks that the neon is there.

That gap causes the awkward case. Take a stack with neon 0 and no cooldown tag, or cooldown 0. getCooldown returns 0, so the rifle fires and the cooldown becomes 18. On every following tick cool > 0 holds but getNeon(stack) > 0 does not, so nothing happens. The rifle sits at cooldown 18 with a full durability bar, 18/18D = 1.0, until it is charged. With neon 5 it gets five steps further and stalls at cooldown 13. The player spends a shot they could not afford and then holds a weapon that looks as if it is reloading but never finishes.

What I want is simple. A shot is allowed only when the cooldown is zero and the neon covers the whole cooldown that the shot will start. Because the cooldown length and the neon cost are the same number, I will give that number one name, SHOT_COST, set to 18. The use handler, the durability bar and the new helpers will all read it. Today the literal 18 sits in two places, the setCooldwon call and the 18D divisor, and a comment already stresses that they must match. A single constant removes that coupling instead of leaving it to a comment.

I could do the neon check inside func_77659_a itself, but the tooltip needs the same idea of "ready". So I will add a small private canFire(ItemStack) that returns getCooldown(it) == 0 && getNeon(it) >= SHOT_COST, and use it in the use handler. The field_72995_K check stays in the use handler next to it, so the client side still does nothing. The return value stays ActionResult.newResult(EnumActionResult.PASS, it) whether or not a shot happens. That keeps the hand-swing and use behaviour the same as today, and the only thing the player notices is that no shot is fired.

I thought about taking the neon up front at the moment of firing, instead of tick by tick during the cooldown. That would change how the tick handler works and how the neon count moves between shots. Saved stacks caught mid-cooldown would then be charged twice. Keeping the tick-based payment and only gating the shot leaves the stored "cooldown" and "neon" tags working exactly as they do now. It also keeps the 50-shots-per-900 arithmetic in the tick comment true.

The tooltip is the second half. Today func_77624_a adds only "Neon: x/900". I will add a "Shots:" line and a "Status:" line under it. Shots left has to account for neon already set aside for the current cooldown. Otherwise the count would read one high just after firing. So getShotsLeft computes Math.max(0, getNeon(stack) - getCooldown(stack)) / SHOT_COST. The status reads as follows. With a cooldown above zero and no neon it shows "Stalled". With a cooldown and neon it shows "Cooling down" with the ticks left. With no cooldown but under SHOT_COST neon it shows "Out of neon". Otherwise it shows "Ready". The existing neon line keeps its exact text and stays first, so anything that reads the first tooltip line still gets the same thing.

Some worked values. A fresh stack charged to 900 with no cooldown fires today and also fires after the change. Its tooltip goes from just "Neon: 900/900" to that line plus "Shots: 50" and "Status: Ready". Right after the shot, cooldown 18 and neon 900 give (900 - 18) / 18 = 49 shots and "Cooling down (18)". A stack with neon 10 and cooldown 0 fires today and then stalls at cooldown 8. After the change the shot is refused, the cooldown tag stays 0, no durability bar appears, and the tooltip shows "Shots: 0" and "Status: Out of neon".

There are edge cases. A stack with no NBT at all gives getNeon = 0 and getCooldown = 0, so canFire is false, shots are 0 and the status is "Out of neon". Before, it fired once for free, so this is the intended difference. Stacks already saved in the stalled state, with a cooldown above zero and zero neon, now show "Stalled" instead of looking like an ordinary reload. Charging them works as before, because isNeonable and addNeon are untouched. The Math.max guard covers a stack whose neon is below its pending cooldown, for example neon 0 and cooldown 18, which would otherwise give a negative count.

The tick handler does not change in behaviour, but its comment says the rifle stays locked at zero neon until refilled. That now happens only to stacks saved before the gate, or ones drained some other way. I will reword it so it says the gate normally makes the cooldown fully paid. The comment above setCooldwon in the use handler mentions "18 ticks" matching the divisor. I will rewrite it around SHOT_COST. The durability comment's worked numbers, 18 → 1.0, 9 → 0.5, 0 → 0.0, stay true and can stay.

The item is still registered the same way, as new ItemLaserRiffle() under "laser_riffle". The constructor, the IItemNeon methods and getMaxNeon are all untouched, so registration and any neon charger keep working. No NBT keys change, so existing worlds load the same stacks.

A test should check several things. A stack with neon 17 and cooldown 0 does not spawn a projectile and keeps cooldown 0. With neon 18 it fires and gets cooldown 18. After 18 ticks from neon 18 the stack reaches cooldown 0 and neon 0, and canFire is false again. The tooltip should read "Shots: 49" and "Cooling down (18)" right after a shot from a full charge, and "Stalled" for cooldown 13 with neon 0.

No new imports are needed. The helpers use only the existing getters, Math.max from the standard library, and string concatenation the tooltip already uses.

@@ -28,6 +28,8 @@
 
 public class ItemLaserRiffle extends Item implements IItemNeon
 {
+	/** Cooldown ticks one shot sets; every tick of it spends one neon, so it is also the neon cost of a shot. */
+	private static final int SHOT_COST = 18;
 	
 	public ItemLaserRiffle()
 	{
@@ -37,15 +39,15 @@
 	@Override
 	public ActionResult<ItemStack> func_77659_a(ItemStack it, World w, EntityPlayer pl, EnumHand hand) 
 	{
-		// A shot is made only while field_72995_K is false and the cooldown has run out; otherwise
-		// the stack comes back unchanged.
-		if(!w.field_72995_K && getCooldown(it) == 0)
+		// A shot is made only while field_72995_K is false, the cooldown has run out and there is
+		// enough neon to pay the whole cooldown; otherwise the stack comes back unchanged.
+		if(!w.field_72995_K && canFire(it))
 		{
 			EntityLaserProjectile laser = new EntityLaserProjectile(w, pl);			
 			laser.func_184538_a(pl, pl.field_70125_A, pl.field_70177_z, 0F, 3F, 0.5F);
 			w.func_72838_d(laser);
-			// 18 ticks of cooldown, matching the divisor the durability bar uses.
-			setCooldwon(it, 18);
+			// SHOT_COST ticks of cooldown, the same value the durability bar divides by.
+			setCooldwon(it, SHOT_COST);
 			w.func_184133_a(pl, new BlockPos(pl), FPSounds.LOAD, SoundCategory.NEUTRAL, 0.5F, 3F);
 		}
 		
@@ -57,7 +59,7 @@
 	{
 		// Fraction of the cooldown left: 18 right after a shot gives 1.0, 9 gives 0.5, and 0 gives
 		// 0.0.
-		return getCooldown(stack)/18D;
+		return getCooldown(stack)/(double)SHOT_COST;
 	}
 	@Override
 	public boolean showDurabilityBar(ItemStack stack) 
@@ -70,8 +72,9 @@
 	{
 		// the cooldown only runs down while neon is available
 		int cool = getCooldown(stack);
-		// Each cooldown step costs one neon, so a full 900 charge covers 50 cooldowns of 18. At
-		// zero neon the rifle stays locked until it is refilled.
+		// Each cooldown step costs one neon, so a full 900 charge covers 50 cooldowns of 18. A shot
+		// needs SHOT_COST neon, so the cooldown is normally paid in full; a stack that still ends
+		// up at zero neon mid-cooldown stays locked until it is refilled.
 		if(cool>0 && getNeon(stack)>0)
 		{
 			cool--;
@@ -102,6 +105,36 @@
 		
 		NBTTagCompound nbt = it.func_77978_p();
 		return nbt.func_74762_e("cooldown");
+	}
+	
+	private boolean canFire(ItemStack it)
+	{
+		// Ready only when no cooldown is pending and the neon covers the whole cooldown of a shot.
+		return getCooldown(it) == 0 && getNeon(it) >= SHOT_COST;
+	}
+	
+	private int getShotsLeft(ItemStack it)
+	{
+		// Neon already owed to the running cooldown does not count towards further shots.
+		return Math.max(0, getNeon(it) - getCooldown(it)) / SHOT_COST;
+	}
+	
+	private String getStatus(ItemStack it)
+	{
+		int cool = getCooldown(it);
+		if(cool > 0)
+		{
+			if(getNeon(it) <= 0)
+			{
+				return "Stalled";
+			}
+			return "Cooling down (" + cool + ")";
+		}
+		if(getNeon(it) < SHOT_COST)
+		{
+			return "Out of neon";
+		}
+		return "Ready";
 	}
 	
 	@Override
@@ -145,6 +178,8 @@
 	@Override
 	public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List<String> tooltip, boolean advanced) {
 		tooltip.add("Neon: " + getNeon(stack) + "/" + getMaxNeon(stack));
+		tooltip.add("Shots: " + getShotsLeft(stack));
+		tooltip.add("Status: " + getStatus(stack));
 		super.func_77624_a(stack, playerIn, tooltip, advanced);
 	}
 
